When a weight entry does not behave as expected, the log says very little. Saving prints the bare weight with no date or unit. A Health Connect write that is passed over leaves no trace, so a switched-off setting looks the same as an unsuitable SDK status, and a failure there is logged without its stack trace. The weight picker can also be given a starting position that is not on its wheel, and nothing records it. Please make the log explain each of these outcomes. What gets saved, sent or shown must not change.

This listener serves the buttons of the weight screen: the activity registers it with codes 0 to 3, and two of those paths are hard to diagnose afterwards, opening the weight picker and saving the entry. In both, the code makes decisions from the unit, the stored weight and the Health Connect state, then carries on without recording what it decided. I want the log to answer three questions: where the picker started, what was saved, and what happened to the Health Connect write.

The Health Connect part is the weakest. Inside the feature flag check there is a single condition, isEnabled && manager.getSdkStatus() == 1, with no else. The flag check has none either. Three different causes, the flag being off, the preference being false and a status other than 1, therefore all end in the same silence. With the preference true and a status of 3, the present lines skip the writer and print nothing. With my lines the writer is still skipped, but the log gets "Health Connect write skipped: sdkStatus=3, expected 1".

To name the cause I have to split that condition. The short circuit matters: today the status is asked for only when the preference is true, and I keep it that way by nesting the status check under the preference check. I also read the status once into a local variable. Calling getSdkStatus again just for the message would be shorter, but the second answer could differ from the one that decided the branch, and the log would then mislead. The status stays inside the try, so an exception from it is still caught as before.

The levels should differ too. A disabled flag or preference is a normal configuration, so it goes to logDebug. A user who has turned the option on and still gets no write is in an unexpected state, so that one goes to logError. When the writer is launched I log that the write was requested, not that it succeeded. The call probably returns before the work is finished, and any failure inside the writer would have to be reported there.

The catch block already logs the exception, but only through its string form. For a NullPointerException without a message that is little more than the class name, with no hint whether the manager, the status or the launch was to blame. I keep the existing prefix and the exception text, and add the record's date and the stack trace from Android's Log.getStackTraceString. That helper returns an empty string when an unknown host exception is in the cause chain, which is one more reason to keep the plain exception text. It needs one new import. The exception is still swallowed, so the screen still closes.

For the save itself there is already a debug line, and it prints only the weight. For 70.4 it gives "输出weightValue==70.4", which cannot be tied to a particular record. I extend that line and do not add a second one, so any search for its prefix keeps working. It now also carries the unit, the combined date and the week number, all of which are at hand at that point. The weight was being logged already, so this line exposes no new kind of measurement.

In the picker, the fraction index comes from indexOf, which returns -1 when nothing matches, and the first index is likewise passed on unchecked. With unit 0 and a secondScroll of 0.4, the fraction index is 4 and all is well, so the new line is a debug message. If firstScroll is -1, nothing is said today. With my lines the same details are logged as an error, including the stored kilograms, the converted value and the wheel size. I deliberately do not clamp the index, because that would change what the picker shows, and this work is only about seeing the problem.

A test should pin the behaviour around the messages as much as the messages themselves. With the preference false, getSdkStatus must not be called. With it true, it must be called exactly once, and the writer must be launched only for 1. An exception thrown by the manager must still let the activity finish. For the picker, an index of -1 or one equal to the wheel size should reach logError, while the last valid index should reach logDebug.

@@ -9,6 +9,7 @@
  */
 package com.dradanor.orunningplus.function.weight;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -198,6 +199,19 @@
         int scroll = action1.indexOf("." + (unit == 2
                 ? Math.min(13, Math.round(secondScroll * 14))
                 : Math.min(9, Math.round(secondScroll * 10))));
+        // Records how the stored weight was mapped onto the wheels. An index outside its wheel is
+        // logged as an error, but it is still passed on unchanged.
+        int firstWheelSize = unit == 0 ? action3.size() : action2.size();
+        String preselection = "unit=" + unit
+                + ", storedKg=" + this.activity.weightValue
+                + ", converted=" + value
+                + ", firstIndex=" + firstScroll + " of " + firstWheelSize
+                + ", fractionIndex=" + scroll;
+        if (firstScroll < 0 || firstScroll >= firstWheelSize || scroll < 0) {
+            HealthDataUtils.logError("Weight picker preselection out of range: " + preselection);
+        } else {
+            HealthDataUtils.logDebug("Weight picker preselection: " + preselection);
+        }
         int scroll3 = this.activity.weightUnit;
         List listToInitialize;
         // The last wheel has a single label: the kg or lb string resource, or the literal "st" for
@@ -252,7 +266,10 @@
         // The week number comes from the combined timestamp, while year, month and day come
         // directly from selectedDate.
         int weekOfYear = DateTimeHelper.weekOfYear(mTime);
-        HealthDataUtils.logDebug("输出weightValue==" + this.activity.weightValue);
+        HealthDataUtils.logDebug("输出weightValue==" + this.activity.weightValue
+                + ", unit=" + this.activity.weightUnit
+                + ", date=" + mTime
+                + ", week=" + weekOfYear);
         // This is the kilogram value written by WeightPickerSelectListener, whatever unit the
         // screen displays.
         weightBean.setWeightValue(this.activity.weightValue);
@@ -286,15 +303,27 @@
             if (AppConfig.isHealthConnectEnabled()) {
                 HealthConnectManager manager = OSportApplication.getInstance().getHealthConnectInfo();
                 boolean isEnabled = PreferenceUtils2.getBoolean("is_open_health_connect", false);
-                if (isEnabled && manager.getSdkStatus() == 1) {
-                     d0_2.J(activity, null,
-                            new WeightHealthConnectWriter(manager, this.activity, null), 3);
+                if (!isEnabled) {
+                    HealthDataUtils.logDebug("Health Connect write skipped: is_open_health_connect is false");
+                } else {
+                    // Read once, so the logged status is the one the decision was based on.
+                    int sdkStatus = manager.getSdkStatus();
+                    if (sdkStatus == 1) {
+                        d0_2.J(activity, null,
+                                new WeightHealthConnectWriter(manager, this.activity, null), 3);
+                        HealthDataUtils.logDebug("Health Connect write requested, date=" + mTime);
+                    } else {
+                        HealthDataUtils.logError("Health Connect write skipped: sdkStatus=" + sdkStatus + ", expected 1");
+                    }
                 }
+            } else {
+                HealthDataUtils.logDebug("Health Connect write skipped: feature flag is off");
             }
         } catch (Exception e) {
             // Any exception here is only logged, so a Health Connect failure never stops the
             // record from being kept or the screen from closing.
-            HealthDataUtils.logError("Health Connect ERROR: " + e);
+            HealthDataUtils.logError("Health Connect ERROR: " + e + ", date=" + mTime
+                    + "\n" + Log.getStackTraceString(e));
         }
         // Closes the screen after the record and the log are stored.
         this.activity.finish();
